Today every tap on a task row's action button is handed to the task listener, including rows whose button already reads "已完成". A screen that shows finished tasks has to repeat the "is this task finished?" check in its own listener, and the sign page has two task lists, so that check would be written twice. The adapter should offer an option to stop reporting taps on finished tasks. By default every tap must still be reported exactly as now, so screens that do not use the option see no difference.

The adapter binds each task row and picks the button look from `getTask()`. State 1 gets the finished background, grey text and "已完成". State 0 gets "去完成". State 2 gets "领取奖励". The click listener on `tvComplete` does not care about state. If `mOnTaskListener` is set, it calls `onOperate(signTaskDto)`, whatever the button says. The adapter does not disable the button or remove the listener for state 1. A user tapping a finished task therefore causes a callback just like a pending one. The header comment says this is deliberate: the adapter only reports the click.

The sign screen builds two separate adapters, `mNewerAdapter` and `mDayAdapter`, and gives each its own `OnTaskListener`. Both listeners probably start by filtering out finished tasks, which means the same state check lives in two places. Telling the adapter to drop those taps is simpler and matches what the row shows: a button labelled finished that still does something is odd.

I want an opt-out switch on the adapter, not a change in default behaviour. Existing listeners may rely on getting finished-task taps, for example to show a toast saying the task is done. So a new `mFinishedClickable` field starts at `true`. `isFinishedClickable()` and `setFinishedClickable(boolean)` expose it, and the setter follows the style of the listener setter. The click handler returns early when the switch is off and the task's state is 1. Otherwise it behaves as it does now.

There are other ways to do this. One is calling `setEnabled(false)` or `setClickable(false)` on the button inside the state-1 case. `setClickable(false)` would not stick, because `setOnClickListener` runs after the switch and makes the view clickable again. `setEnabled` would need resetting in cases 0 and 2, since rows are recycled. It would also change how a state-list drawable looks, which the current backgrounds were not designed for. Another option is to skip the click listener for finished rows, but then a recycled row would keep the listener from its previous binding. Checking inside `onSingleClick` avoids all of this. Like the listener field, the flag is read at click time, so it can be changed after binding without calling `notifyDataSetChanged()`. The state is also read at click time through `signTaskDto.getTask()`. If the same dto object is later marked finished, its next tap is filtered even before the row is rebound.

Two examples. A row bound from a task whose `getTask()` returns 1, with a listener set. Now a tap calls `onOperate` with that task. With the new code and the default, it still does. After `setFinishedClickable(false)`, the tap returns before reaching the listener, and nothing happens. A row with state 0 or 2 reaches `onOperate` in every case, because the guard only matches state 1. A state outside 0, 1 and 2 is also still reported: the switch has no case for it and the guard does not match it.

The null-listener case stays as it is. With no listener, a tap does nothing, whatever the flag says. The guard comes before the listener check, so the order does not matter for the result. The setter triggers no rebinding, because nothing visual depends on the flag.

Some comments become wrong with this change. The header says each button click hands the row's task to the listener, and the comment inside the click handler says only the missing listener stops a click. Both need to mention the finished-task exception. The new field also needs a short comment in the file's own Chinese style. Nothing about `OnTaskListener`, its method, or the existing getter and setter changes, so both listener assignments on the sign screen compile and behave as before.

A test should bind rows in states 0, 1 and 2 with a recording listener. It should check that by default all three taps are recorded. After `setFinishedClickable(false)`, only the state-0 and state-2 taps should be recorded. Setting the flag back to true should restore the state-1 callback without rebinding. A case without a listener should confirm that a tap with the flag off does not throw.

@@ -2,8 +2,9 @@
  * Shows sign-in tasks as rows with icon, title, description, reward and an action button whose
  * background, text color and label depend on the task state. Each button click hands the row's
  * task to the OnTaskListener held in a field; the field is read when the click happens, so the
- * listener may be set after binding. The adapter does not change any task state itself; it only
- * reports the click.
+ * listener may be set after binding. Clicks on finished tasks (state 1) are reported as well
+ * unless setFinishedClickable(false) has been called; that setting is also read when the click
+ * happens. The adapter does not change any task state itself; it only reports the click.
  */
 package com.norralor.loulanreader.ui.mine.adapter;
 
@@ -27,6 +28,9 @@
 public class SignTaskAdapter extends SingleAdapter<SignTaskDto, ItemSignTaskBinding> {
 
     private OnTaskListener mOnTaskListener;
+
+    //已完成的任务点击时是否仍回调监听，默认回调
+    private boolean mFinishedClickable = true;
 
     public SignTaskAdapter(Context context) {
         super(context);
@@ -80,7 +84,11 @@
             @Override
             public void onSingleClick(View v) {
                 // Without a listener the click does nothing; the task passed is the one captured
-                // when the row was bound.
+                // when the row was bound. While finished clicks are switched off, a task whose
+                // state is 1 at click time is not reported.
+                if(!mFinishedClickable && signTaskDto.getTask() == 1){
+                    return;
+                }
                 if(mOnTaskListener != null){
                     mOnTaskListener.onOperate(signTaskDto);
                 }
@@ -97,6 +105,18 @@
         this.mOnTaskListener = mOnTaskListener;
     }
 
+    public boolean isFinishedClickable() {
+        return mFinishedClickable;
+    }
+
+    /**
+     * 设置已完成的任务点击时是否回调 OnTaskListener
+     * @param mFinishedClickable false 时点击“已完成”的任务不再回调
+     */
+    public void setFinishedClickable(boolean mFinishedClickable) {
+        this.mFinishedClickable = mFinishedClickable;
+    }
+
     public interface OnTaskListener{
         //任务操作
         void onOperate(SignTaskDto signTaskDto);
